Tapping share on the super bargain details screen before the details have loaded always opens the share sheet. The activity status is not known yet, so an activity that has already ended (status "3") can still be shared, and the ended-activity message never shows. A share requested during loading should wait for the details and then follow the same rule as any other share: an ended activity shows the message, and any other status opens the sheet. If loading fails, the waiting share should be dropped rather than opened with no status known.

Today `Share()` decides only from `adStatus`. That field is set in `onNext` of the details request. Until the response arrives it is null, so `"3".equals(adStatus)` is false and the method goes straight to building a `YDShareUtils` and calling `Show(superCutId, "12")`. The activity calls `presenter.Share()` directly, and the request starts in `onAttachView`, so a user who taps share while the list is loading gets the share sheet for an activity that may already be over. The file's header comment even records this as the present behaviour. I treat it as the bug to fix rather than a contract to keep, because the whole point of the status check is to stop ended activities from being shared.

The flag `isShare` already expresses "share once the data arrives". It is read from the `superShare` bundle value, and `onNext` calls `Share()` when it is set. The natural fix is to reuse that mechanism for early taps. When `Share()` runs before the request has finished, it sets `isShare = true` and returns. When the response lands, `onNext` stores the status and then runs the waiting share through the normal check. I prefer this to blocking on the loading indicator or disabling the button, because those would be view-side changes and would not cover the bundle-driven path. This way both routes go through one decision point.

To know whether the request has finished, I cannot use `adStatus != null`. The server could return a null or missing status, and then a tap after loading would be deferred forever. So I add a separate `mRequestFinished` boolean. It starts false and is set in both `onNext` and `onError`. `Share()` first checks this flag and only then applies the existing `"3"` rule. The toast text and the arguments to `Show` stay as they are.

In `onNext` I also clear `isShare` before calling `Share()`. Right now the flag stays true after the first share. With only one request in this presenter that is harmless. But now that the flag carries a one-shot meaning for taps too, it should be consumed when used. The existing comment about storing `adStatus` before `Share` is called stays true, and I keep the assignment where it is and set `mRequestFinished` right after it. Otherwise the re-entrant `Share()` call would see the request as unfinished and defer again.

Failure needs a decision. If the request fails, `onError` is probably the path the loading subscriber takes after showing its own error. The status is then never known. I mark the request finished and drop any waiting share by clearing `isShare`. I don't open the sheet blind from an error callback. For the `superShare` case this matches today exactly, since an error never triggered a share before. A later tap after a failure finds `mRequestFinished` true and `adStatus` null, so it opens the sheet as it does now. The user is not locked out of sharing by a network error.

Take an example: a tap before the response, and the response then carries status "3". Under the present lines the sheet opens at once with the bargain id and "12", and the later response only fills the list. Under the new lines the tap sets `isShare`. The response stores "3", marks the request finished, clears the flag, and calls `Share()`, which shows the ended-activity toast. With status "1" instead, the old code opens the sheet immediately. The new code opens it once the response arrives, with the same arguments.

The `superShare` path behaves as before: on a response it shares once, with the status already stored. A tap after loading also behaves as before, since `mRequestFinished` is true and the status check applies directly. The only visible differences are for taps made during loading, which now wait, and taps made during loading that end in an error, which are dropped.

Nothing outside this presenter needs to change. The activity keeps calling `Share()` by the same name, and the binding still gets the presenter as its event handler. Besides the code, I rewrite the header comment so it no longer claims the sheet opens before any response. I add comments on the two fields, and I extend the `onAttachView` note so it says sharing can also be requested through `Share`.

A test should cover four cases. A `Share()` call before `onNext` must neither show the toast nor open the sheet. A following `onNext` with status "3" must show the toast exactly once. One with status "1" must open the sheet exactly once. And an `onError` after a waiting tap must open nothing, while a tap after that error opens the sheet.

@@ -3,8 +3,10 @@
  * as the view is attached. Each response stores the activity status and passes the details header
  * and item list to the view. When the "superShare" flag is set, sharing starts right after the
  * data arrives. Share reads the stored status, so status "3" shows an ended-activity toast instead
- * of opening the share sheet; before any response arrives the status is null and the share sheet
- * opens.
+ * of opening the share sheet. A Share call made while the request is still running is held back
+ * and carried out once the response arrives, so an ended activity is never shared by accident; if
+ * the request fails the held-back share is dropped, and later calls open the share sheet with no
+ * known status.
  */
 package com.cyvirel.friendshipshop.shop.presenter;
 
@@ -25,15 +27,19 @@
 
     private SuperBargainModel mRequestModel;
     String superCutId;
+    // Set when a share is waiting for the details response, either from the "superShare" flag or
+    // from a Share call made while the request is still running.
     private boolean isShare = false;
     String adStatus;
+    // True once the details request has finished, whether it succeeded or failed.
+    private boolean mRequestFinished = false;
 
     @Override
     protected void onAttachView(SuperDetailsListView view) {
         super.onAttachView(view);
         mRequestModel = new SuperBargainModel();
         // Bundle.getBoolean returns false when the key is missing, so sharing starts only when the
-        // caller asks for it.
+        // caller asks for it, here or later through Share.
         isShare=getBundle().getBoolean("superShare");
         // Falls back to an empty id when the key is missing, and the request is still sent with
         // it.
@@ -53,7 +59,10 @@
                         // Must be stored before Share is called below, because Share decides from
                         // this value.
                         adStatus = superDetailListVM.superDetailsVM.getAdStatus();
+                        mRequestFinished = true;
                         if(isShare){
+                            // Cleared first so the waiting share runs only once.
+                            isShare = false;
                             Share();
                         }
                         mView.setDataList(superDetailListVM.superDetailsVM,superDetailListVM.data);
@@ -62,11 +71,20 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // The status stays unknown; a waiting share is dropped rather than opened
+                        // blind, and later Share calls fall back to opening the share sheet.
+                        mRequestFinished = true;
+                        isShare = false;
                     }
                 });
     }
 
     public void Share() {
+        if (!mRequestFinished) {
+            // The status is not known yet; share once the response arrives.
+            isShare = true;
+            return;
+        }
         if ("3".equals(adStatus)) {
             MyToast.show("当前活动已结束，请重新发起");
         } else {
